Each time a shop row in the order details list is bound again, its nested item list is rebuilt from scratch, even when it already shows those same items. Avoid that repeated work so layout and scrolling stay cheap. Item changes announced through notifyDataSetChanged must still appear.

At the end of getView the code always constructs a new OrderDetailsChildAdapter and passes it to holder.mListView.setAdapter. The platform's list calls getView far more often than the data changes: measuring can ask for the same row repeatedly, and so can scrolling. MyListView is probably a ListView subclass, so each setAdapter drops its existing children and forces every item view to be created and laid out again. That makes this the most expensive statement in the bind, and it is wasted whenever the row already holds the right items.

I want the holder to remember which items list its nested adapter was built over, and to build another only when that differs. Comparing the getItems() reference is better than comparing positions, because a recycled row can move between shops and a position can come to mean another shop. Calling a refresh on the old child adapter instead would still redo much of the nested work on every bind.

Reference equality alone would miss a list whose contents are altered in place. Today an outer notifyDataSetChanged leads to a rebind with a fresh child adapter, so that has to survive. I count those notifications in dataVersion and store the count with the holder, which makes the first bind after each notification rebuild. An in-place change that nobody announces no longer gets picked up by a chance rebind, but adapters already require that announcement. The holder's version starts at -1 while the adapter's starts at 0, so a new row always gets its adapter, even if getItems() returns null.

Take one row bound three times to a shop with list A: the present lines create three child adapters, the new ones create one. If the row is then recycled to a shop with list B, both create another. If A is changed in place and notifyDataSetChanged runs, dataVersion goes from 0 to 1 and the next bind rebuilds. A test should pin down these cases by checking whether the nested list's adapter instance stays or changes. OrderDetailsActivity passes a newly constructed adapter to its list, and its constructor call needs no change.

@@ -30,6 +30,8 @@
     private List<MyOrderDetails.ShopListBean> list;
     private int status;
     private int type;
+    // Counts data set notifications, so that rows bound before the latest one rebuild their items.
+    private int dataVersion = 0;
     /**
      * type is forwarded to each OrderDetailsChildAdapter, where 0 reveals the off-shelf notice for
      * off-shelf items.
@@ -95,15 +97,26 @@
         // The total price follows the half-width yen sign exactly as stored.
         holder.tv_price.setText("¥" + list.get(position).totalPrice);
         holder.tv_pay_text.setText("商品金额");
-        // A fresh child adapter is created on every bind over this shop's own items list, so the
-        // nested list matches the shop at this position even when the row view is recycled.
-        holder.mListView.setAdapter(new OrderDetailsChildAdapter(context, list.get(position).getItems(),type));
+        // The child adapter is kept while the row still shows this shop's own items list and no
+        // data change was announced since; a row recycled for another shop gets a fresh one.
+        if (holder.boundVersion != dataVersion || holder.boundItems != list.get(position).getItems()) {
+            holder.mListView.setAdapter(new OrderDetailsChildAdapter(context, list.get(position).getItems(),type));
+            holder.boundItems = list.get(position).getItems();
+            holder.boundVersion = dataVersion;
+        }
 
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        dataVersion++;
+        super.notifyDataSetChanged();
+    }
 
     class ViewHolder {
+        private Object boundItems;
+        private int boundVersion = -1;
         private LinearLayout ll_msg;
         private ImageView img_shop_logo;
         private TextView tv_shop_name, tv_count, tv_price, tv_message,tv_pay_text;
